A pairing attempt does not reliably know which step it is on. The result callback can fire twice when the chooser reports a failure and also returns a result. A platform result that arrives after the attempt has failed can still remove the bond, and a repeated "bonded" event starts the platform step again. When the system refuses to begin pairing after the box restarts, the attempt ends at once, although other re-pairing failures get three tries. Each event should count only in its own step, the outcome should be reported once, and a refused re-pair should use the same tries.

The flow keeps its position in three separate things: finished, rebonding, and whether bondTimeout happens to be queued on the main handler. None of them covers the whole path, and the last is a side effect used as a flag. Each callback has to work out where it is from a partial picture, and some of them do not check at all.

The first gap is at the start. The failures in start and onResult call done directly, and the doc on finished says outright that they do not set it. onFailure also calls done directly. If the chooser is already up and the system then reports a failure for the association, which probably happens on some platform versions when the user cancels, done runs once from onFailure and again from onResult with 没有选盒子. The caller builds a BoxPairing with a callback, so it probably handles a second call as a second outcome.

The second gap is around BoxPlatform. Once the first bond exists and rebonding is false, onBonded starts BoxPlatform every time it is called. Nothing records that the platform step is already running, so a repeated BOND_BONDED for the same device would start a second one beside the first.

The third gap is the most harmful. Suppose a BOND_NONE arrives while BoxPlatform is working. onBondNone calls finish, and the user is told that pairing failed. BoxPlatform's callback is still alive, though, and if it later delivers no error with reboot true, it goes straight to rebond, which never looks at finished. If the user has paired the box again by then, the old attempt removes that bond and queues another createBond, all after its own done has run.

The fourth gap is in createBond. A BOND_NONE during re-pairing is counted against REBOND_TRIES and retried, but createBond returning false goes directly to finish. That is the wrong way round. Just after a restart a refused request is at least as likely to be temporary, and by then rebond has already deleted the old bond, so giving up there leaves the user with less than they started with.

I could patch each of these with one more boolean: a check of finished in the platform callback, a platformStarted flag, a chooserShown flag. That would fix today's cases, but it leaves five loosely related flags whose legal combinations nobody writes down. The flow is a line of steps with one loop near the end, so a single value naming the current step fits it better. I make that a private enum, Stage, and replace finished and rebonding with one stage field.

The steps follow what the code already does: IDLE, SEARCHING while the system looks for a box, CHOOSING while the chooser is up, BONDING for the first system pairing, PLATFORM while BoxPlatform works, WAITING for both the restart and the gap between tries, REBONDING, and FINISHED. Each callback looks at stage first. If the event does not belong there, it is logged through one small helper, ignore, and dropped. A dropped event deserves a trace, because otherwise an ignored callback would be hard to tell from one that never came.

Some events are legitimate in more than one step, and I keep those as they are. BOND_BONDED succeeds during WAITING as well as REBONDING, since today any bond after rebonding is set counts as success. BOND_NONE still ends the flow at once during both BONDING and PLATFORM. During WAITING it is dropped without being counted, which is what the hasCallbacks test achieves today by a less direct route. The order in rebond matters here: stage has to become WAITING before removeBond runs, so the BOND_NONE that the removal produces already finds the right step.

For the chooser, the question is which of two reports wins. I set CHOOSING just before launching it, and from then on onFailure only logs, because onResult brings the definite answer. That way a cancelled chooser still gives 没有选盒子 rather than a misleading text about the box not being found. A failure while still SEARCHING ends the attempt with 没找到盒子 as now, and a failure to launch the chooser still falls back to the Bluetooth settings.

The refused request is easiest to follow with numbers. Say the bond is removed, the four-second wait passes, and createBond returns false once and true the next time. Under the present lines the first false calls finish with 配对没能发起，请再点一次, and the attempt is over with the bond gone. Under the new lines rebondTries goes from 0 to 1, which is below 3, so stage returns to WAITING, and after the three-second gap the second request goes out with a fresh 60-second timeout. If all three requests are refused, rebondTries reaches 3 and the same message is reported. During the first pairing a refusal still ends at once.

The late platform result works out like this. With BOND_NONE during PLATFORM and then a callback of null and true, the present lines call done with the 配对没成功 text and afterwards call removeBond. The new lines call done with the same text and move to FINISHED, so the callback finds a step other than PLATFORM, writes a log entry and touches nothing. The user taps again, as the message asks.

There are three side effects to accept. Failures that used to call done directly now go through finish, so they also leave its 盒子配对失败 log entry. An object can no longer be started twice, since start acts only from IDLE. The caller constructs a new BoxPairing and then calls start on it, so one object per attempt should suit it, though I still need to check that it never restarts an old one. And onResult outside CHOOSING no longer calls done, which is right, because either the attempt has already reported or it is still under way. The public signatures stay as they are.

Sharing the counting between a refusal and a BOND_NONE needs one function that takes the message, so each failure keeps its own text when the tries run out. The restart wait and the retry wait differ only in their delay, so they can share a function too. A timeout during re-pairing still ends the flow immediately. Sixty seconds without an answer is a different sign from a quick refusal, and three such waits in a row would be too long to sit through.

Tests should pin down the order of events rather than the enum itself. The useful cases are onFailure followed by a cancelled onResult giving exactly one done call with 没有选盒子; two BOND_BONDED events starting BoxPlatform once; BOND_NONE during the platform step followed by a reboot result leaving the bond alone; a refusal followed by success while re-pairing; and three refusals ending with the 没能发起 message. A BOND_NONE during the restart wait should leave all three tries unused.

@@ -4,8 +4,9 @@
  * and the chosen device is then bonded through the system. A bond-state receiver calls onBonded or
  * onBondNone, and a 60-second timeout on the main handler limits each attempt. After the first
  * bond, BoxPlatform takes over; if it asks for a reboot, the bond is removed and made again.
- * Outcomes on this path go through finish, which clears the timers and the receiver before calling
- * done once.
+ * The flow moves through the steps in Stage, and an event that does not belong to the current step
+ * is only logged. Every outcome goes through finish, which clears the timers and the receiver
+ * before calling done once. One object serves one attempt.
  */
 package com.drarovia.eye
 
@@ -47,18 +48,15 @@
      */
     private val main = Handler(Looper.getMainLooper())
     /**
-     * Set by finish, so later finish calls, such as a late broadcast after the timeout, return
-     * without calling done again. Early failures in start and onResult call done directly and do
-     * not set it.
-     */
-    private var finished = false
+     * The step this attempt has reached. Callbacks check it before acting, and finish moves it to
+     * FINISHED, after which nothing acts or calls done again.
+     */
+    private var stage = Stage.IDLE
     private var receiver: BroadcastReceiver? = null
 
-    // 刚重启完在重新配对，同一个地址的 NONE 要放过几次
-    private var rebonding = false
-    /**
-     * Counts the BOND_NONE events that count as failed attempts while re-pairing, compared against
-     * REBOND_TRIES.
+    /**
+     * Counts the failed attempts while re-pairing, both BOND_NONE events and refused requests,
+     * compared against REBOND_TRIES.
      */
     private var rebondTries = 0
     private val bondTimeout = Runnable {
@@ -66,9 +64,13 @@
     }
 
     fun start() {
+        if (stage != Stage.IDLE) {
+            ignore("重复的开始请求")
+            return
+        }
         val bt = activity.getSystemService(BluetoothManager::class.java)?.adapter
         if (bt == null || !bt.isEnabled) {
-            done("请先打开手机蓝牙")
+            finish("请先打开手机蓝牙")
             return
         }
         // Without the manager, the user is sent to the system Bluetooth settings to pair by hand,
@@ -88,11 +90,17 @@
             .setSingleDevice(false)
             .build()
 
+        stage = Stage.SEARCHING
         // Callbacks run on the main handler, so the chooser is launched and done is called on the
         // main thread.
         manager.associate(request, object : CompanionDeviceManager.Callback() {
             @Deprecated("Deprecated in Java")
             override fun onDeviceFound(sender: IntentSender) {
+                if (stage != Stage.SEARCHING) {
+                    ignore("多余的选择框")
+                    return
+                }
+                stage = Stage.CHOOSING
                 runCatching {
                     activity.startIntentSenderForResult(sender, requestCode, null, 0, 0, 0)
                 }.onFailure {
@@ -103,24 +111,34 @@
 
             override fun onFailure(error: CharSequence?) {
                 FileLog.error("没扫到盒子：$error")
-                done("没找到盒子：确认盒子已通电、在手机旁边，再点一次")
+                // 选择框已经弹出来的话，以 onResult 的结果为准
+                if (stage != Stage.SEARCHING) {
+                    ignore("选择框弹出后的失败回调")
+                    return
+                }
+                finish("没找到盒子：确认盒子已通电、在手机旁边，再点一次")
             }
         }, main)
     }
 
     /**
      * The activity must call this with the result for the requestCode used to launch the chooser.
-     * A cancelled chooser arrives here as a non-OK result.
+     * A cancelled chooser arrives here as a non-OK result. A result that comes when no chooser is
+     * open is ignored.
      */
     fun onResult(resultCode: Int, data: Intent?) {
+        if (stage != Stage.CHOOSING) {
+            ignore("选择框结果")
+            return
+        }
         if (resultCode != Activity.RESULT_OK || data == null) {
-            done("没有选盒子")
+            finish("没有选盒子")
             return
         }
         val device = chosenDevice(data)
         if (device == null) {
             FileLog.error("选择框没有返回设备")
-            done("没拿到盒子信息，请再点一次")
+            finish("没拿到盒子信息，请再点一次")
             return
         }
         bond(device)
@@ -157,32 +175,44 @@
         // The receiver is registered before createBond so that an immediate state change is not
         // missed.
         listenBondState(device)
-        createBond(device)
-    }
-
-    private fun createBond(device: BluetoothDevice) {
+        createBond(device, Stage.BONDING)
+    }
+
+    /**
+     * Enters [step], BONDING for the first pairing or REBONDING after the restart, and asks the
+     * system to pair.
+     */
+    private fun createBond(device: BluetoothDevice, step: Stage) {
+        stage = step
         // 之前的超时可能已经被清了，这次从头再等一轮
         main.removeCallbacks(bondTimeout)
         main.postDelayed(bondTimeout, BOND_TIMEOUT_MS)
         // If bonding is already in progress, no second request is sent, and the receiver waits for
         // its outcome under the fresh timeout.
         if (device.bondState != BluetoothDevice.BOND_BONDING && !device.createBond()) {
-            finish("配对没能发起，请再点一次")
+            attemptFailed(device, "配对没能发起，请再点一次")
         }
     }
 
     private fun onBonded(device: BluetoothDevice) {
-        // Clearing the timeout also matters for re-pairing: onBondNone uses its absence to ignore
-        // the NONE that removing the bond produces.
+        when (stage) {
+            Stage.BONDING -> startPlatform(device)
+            // 重启后重新配上就算完成，等待期间自己配上的也算
+            Stage.WAITING, Stage.REBONDING -> finish(null)
+            else -> ignore("已配对事件")
+        }
+    }
+
+    /** 系统配对完成后交给 BoxPlatform 继续处理 */
+    private fun startPlatform(device: BluetoothDevice) {
+        // The bond timeout covers only the system pairing, not the work BoxPlatform does.
         main.removeCallbacks(bondTimeout)
-        if (rebonding) {
-            // 重启后重新配上就算完成
-            finish(null)
-            return
-        }
-        // 系统配对完成后交给 BoxPlatform 继续处理
+        stage = Stage.PLATFORM
         BoxPlatform(activity, device) { error, reboot ->
-            if (error != null) {
+            if (stage != Stage.PLATFORM) {
+                // 这次配对已经有结果了，不能再去动系统里的配对
+                ignore("BoxPlatform 的结果")
+            } else if (error != null) {
                 finish(error)
             } else if (reboot) {
                 // 需要删掉配对再重新配一次
@@ -194,13 +224,14 @@
     }
 
     private fun rebond(device: BluetoothDevice) {
-        rebonding = true
+        // Set before the removal, so that the NONE it produces is ignored by onBondNone.
+        stage = Stage.WAITING
         // After the bond is removed, the next createBond waits REBOOT_WAIT_MS (4 s) so the box has
         // time to restart.
         if (removeBond(device)) {
             // 盒子要重启，先把旧链接撤掉
             ScreenCaptureService.boxLink()?.reset()
-            main.postDelayed({ createBond(device) }, REBOOT_WAIT_MS)
+            waitThenRebond(device, REBOOT_WAIT_MS)
             return
         }
         // 删不掉系统里的配对，只能让人手动去系统里清
@@ -208,8 +239,8 @@
     }
 
     private fun finish(error: String?) {
-        if (finished) return
-        finished = true
+        if (stage == Stage.FINISHED) return
+        stage = Stage.FINISHED
         // Drops the timeout and any queued createBond so that nothing fires after done.
         main.removeCallbacksAndMessages(null)
         // Unregistering a receiver that was never registered throws, and runCatching absorbs that.
@@ -223,7 +254,7 @@
         runCatching {
             activity.startActivity(Intent(Settings.ACTION_BLUETOOTH_SETTINGS))
         }
-        done("请在蓝牙设置里点「AI-Phone-xxxx」配对，配好后回到这里")
+        finish("请在蓝牙设置里点「AI-Phone-xxxx」配对，配好后回到这里")
     }
 
     // ---------- 系统配对 ----------
@@ -255,28 +286,63 @@
     }
 
     private fun onBondNone(device: BluetoothDevice) {
-        if (rebonding) {
+        when (stage) {
+            Stage.BONDING, Stage.PLATFORM, Stage.REBONDING ->
+                attemptFailed(device, "配对没成功，请再点一次。盒子以前配过别的手机的话，先按住盒子最上面的键 5 秒")
             // 还没重新发起配对时来的 NONE 不算，也不计进重试次数
-            if (!main.hasCallbacks(bondTimeout)) return
-            // With REBOND_TRIES = 3, the first counted NONE sets tries to 1 and schedules a retry.
-            // The second sets it to 2 and retries again. The third reaches 3 and falls through to
-            // the failure message.
+            else -> ignore("未配对事件")
+        }
+    }
+
+    /**
+     * Handles one failed attempt. Only re-pairing gets more tries: with REBOND_TRIES = 3, the first
+     * two failures schedule a retry and the third reports [error]. In any other step the flow ends
+     * at once.
+     */
+    private fun attemptFailed(device: BluetoothDevice, error: String) {
+        if (stage == Stage.REBONDING) {
             rebondTries++
             if (rebondTries < REBOND_TRIES) {
-                retryRebond(device)
+                waitThenRebond(device, REBOND_RETRY_MS)
                 return
             }
         }
-        // Outside re-pairing, any NONE for this device ends the flow at once.
-        finish("配对没成功，请再点一次。盒子以前配过别的手机的话，先按住盒子最上面的键 5 秒")
-    }
-
-    /** 隔一会儿再发起一次配对 */
-    private fun retryRebond(device: BluetoothDevice) {
-        // Removing the timeout first means onBondNone ignores any NONE during the 3-second wait.
-        // createBond then posts a new 60-second timeout.
+        finish(error)
+    }
+
+    /** 隔一会儿再发起一次配对，等盒子重启和失败重试都走这里 */
+    private fun waitThenRebond(device: BluetoothDevice, delayMs: Long) {
+        // onBondNone ignores any NONE during the wait. createBond then posts a new 60-second
+        // timeout.
+        stage = Stage.WAITING
         main.removeCallbacks(bondTimeout)
-        main.postDelayed({ createBond(device) }, REBOND_RETRY_MS)
+        main.postDelayed({ createBond(device, Stage.REBONDING) }, delayMs)
+    }
+
+    /** 不该在这一步来的事件，只记一笔 */
+    private fun ignore(what: String) {
+        FileLog.info("忽略$what，当前步骤：$stage")
+    }
+
+    /**
+     * The steps of one attempt, in order. WAITING and REBONDING are used only when BoxPlatform asks
+     * for a reboot, and they alternate until the box is bonded or the tries run out.
+     */
+    private enum class Stage {
+        IDLE,
+        // 等系统找到盒子
+        SEARCHING,
+        // 选择框已弹出，等 onResult
+        CHOOSING,
+        // 第一次系统配对
+        BONDING,
+        // BoxPlatform 在处理
+        PLATFORM,
+        // 等盒子重启，或者等下一次重试
+        WAITING,
+        // 重启后重新配对
+        REBONDING,
+        FINISHED
     }
 
     companion object {
